Each monster here is wired up in three separate places: its registry field, the common-setup handler that calls its `init`, and the attribute handler that pairs its type with `createAttributes`. Nothing ties these together. A new monster that gets a field but is missed in one handler compiles fine, then lacks spawn placement or attributes at runtime. Each monster should declare its attributes and setup together with its registration, so both handlers cover every registered monster. Behaviour should stay the same: the same three types, attributes and init calls, in the same order.

Right now the class declares three `RegistryObject` fields: `UNCLE_SAMSONITE`, `SAMSONITE_DOOR` and `SMALL_SAM`. Each is built through the two-argument `register` helper from an `EntityType.Builder`. Two `@SubscribeEvent` methods then repeat that list by hand. `init` enqueues `UncleSamsoniteEntity.init()`, `SamsoniteDoorEntity.init()` and `SmallSamEntity.init()` on the main thread. `registerAttributes` makes three `event.put` calls, each pairing a field's `get()` with the matching `createAttributes().m_22265_()`. These three lists agree today only because someone kept them in step.

That is the weakness. The entity classes use their `init` to register spawn placements against the very type from these fields. The attribute event is where a living entity gets its attribute set. Suppose a fourth monster gets a field but no line in `registerAttributes`. The mod still compiles and loads. The failure probably appears only when that entity is created or spawned, far from where the mistake was made. The same holds for a forgotten `init` call, which would leave the monster without spawn rules.

I want a monster's attributes and setup to be declared in the same statement that registers it, so there is only one list. I'll add a `registerMonster` helper. It takes the registry name, the builder, a `Supplier<AttributeSupplier.Builder>` and a `Runnable` for setup. It delegates to the existing `register` and also records an entry in a static `MONSTERS` list. Each entry is a small private record holding the registry object, the attribute supplier and the init runnable. The record stores the `RegistryObject` itself, not the resolved type, so nothing calls `get()` at class-load time. That keeps the lazy behaviour the header comment describes.

I prefer this to the other obvious option, which is a shared builder helper that folds in the repeated `setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)` chain. That helper would shorten the fields, but it does nothing about the handlers drifting apart, and those repeat calls are not where things break. It would also need the client-factory types spelled out. Passing `UncleSamsoniteEntity::createAttributes` and `UncleSamsoniteEntity::init` as method references keeps each builder untouched, including the extra `m_20719_()` and the `1f, 2f` size on the door.

Static initialisation order matters. `MONSTERS` has to be created before the first field initializer runs, so it sits directly after `REGISTRY`. The record's type component is `Supplier<? extends EntityType<? extends LivingEntity>>`. That type accepts `RegistryObject<EntityType<T>>` for any `T extends LivingEntity`, and its `get()` result is accepted by `event.put`. The new helper is therefore bounded to `LivingEntity`, which needs an import, along with `AttributeSupplier`, `ArrayList`, `List` and `Supplier`. The two-argument `register` stays as it is, for any non-living type added later.

Both handlers become loops over `MONSTERS`. In the setup handler the loop stays inside `enqueueWork`, so the init calls still run on the main thread. Order is kept because the list fills in field order. Today `registerAttributes` puts uncle_samsonite, then samsonite_door, then small_sam, and the loop visits the entries in that same sequence. The same is true of the three init calls. The field names and their `RegistryObject<EntityType<...>>` types do not change. So the entity constructors, the renderers and the spawn eggs that call `SAMSONITE_DOOR.get()` or pass `UNCLE_SAMSONITE` directly still get exactly what they get now.

Take the third monster, `SMALL_SAM`. Under the present lines, its attributes come from the explicit third `event.put(SMALL_SAM.get(), SmallSamEntity.createAttributes().m_22265_())`. Under the new lines they come from the third entry, whose supplier is `SmallSamEntity::createAttributes` and whose type is the `SMALL_SAM` registry object. That is the same pair passed to the same method. For a hypothetical fourth monster registered through `registerMonster`, the present code would give it no attributes until someone adds a fourth `put`. The new code includes it in both loops automatically.

A test should check that `MONSTERS` has three entries, in the order uncle_samsonite, samsonite_door, small_sam. After registration, each entry's type should be identical to the matching field's `get()`. A data-generation or game-test run should also confirm that all three spawn with non-null attributes. The calls to `get()` still rely on the entity registry having fired before the attribute event, exactly as the header comment already says.

@@ -12,7 +12,9 @@
 import net.mcreator.unclesamsonite.entity.UncleSamsoniteEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,26 +23,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UncleSamsoniteModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "uncle_samsonite");
 	/**
+	 * Every monster registered through registerMonster, in declaration order. It must be created
+	 * before the fields below, since their initializers add to it.
+	 */
+	private static final List<MonsterEntry> MONSTERS = new ArrayList<>();
+	/**
 	 * All three types share a tracking range of 64 and an update interval of 3, and each passes
 	 * its own constructor as the client factory.
 	 */
-	public static final RegistryObject<EntityType<UncleSamsoniteEntity>> UNCLE_SAMSONITE = register("uncle_samsonite",
+	public static final RegistryObject<EntityType<UncleSamsoniteEntity>> UNCLE_SAMSONITE = registerMonster("uncle_samsonite",
 			EntityType.Builder.<UncleSamsoniteEntity>m_20704_(UncleSamsoniteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(UncleSamsoniteEntity::new).m_20699_(1.5f, 2.9f));
+					.setUpdateInterval(3).setCustomClientFactory(UncleSamsoniteEntity::new).m_20699_(1.5f, 2.9f),
+			UncleSamsoniteEntity::createAttributes, UncleSamsoniteEntity::init);
 	/**
 	 * Unlike the other two, this builder also calls m_20719_() before m_20699_, and passes 1f, 2f
 	 * instead of 1.5f, 2.9f.
 	 */
-	public static final RegistryObject<EntityType<SamsoniteDoorEntity>> SAMSONITE_DOOR = register("samsonite_door",
+	public static final RegistryObject<EntityType<SamsoniteDoorEntity>> SAMSONITE_DOOR = registerMonster("samsonite_door",
 			EntityType.Builder.<SamsoniteDoorEntity>m_20704_(SamsoniteDoorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(SamsoniteDoorEntity::new).m_20719_().m_20699_(1f, 2f));
-	public static final RegistryObject<EntityType<SmallSamEntity>> SMALL_SAM = register("small_sam",
+					.setUpdateInterval(3).setCustomClientFactory(SamsoniteDoorEntity::new).m_20719_().m_20699_(1f, 2f),
+			SamsoniteDoorEntity::createAttributes, SamsoniteDoorEntity::init);
+	public static final RegistryObject<EntityType<SmallSamEntity>> SMALL_SAM = registerMonster("small_sam",
 			EntityType.Builder.<SmallSamEntity>m_20704_(SmallSamEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(SmallSamEntity::new).m_20699_(1.5f, 2.9f));
+					.setUpdateInterval(3).setCustomClientFactory(SmallSamEntity::new).m_20699_(1.5f, 2.9f),
+			SmallSamEntity::createAttributes, SmallSamEntity::init);
 
 	/**
 	 * The builder's m_20712_ call sits inside the supplier, so it runs with the registry name only
@@ -50,21 +64,33 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type and records its attribute builder and setup action, so both
+	 * event handlers below pick it up without being edited.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MONSTERS.add(new MonsterEntry(entityType, attributes, init));
+		return entityType;
+	}
+
+	private record MonsterEntry(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the three init calls so they run on the main thread rather than
+		// enqueueWork defers every monster's init call so they run on the main thread rather than
 		// during the parallel setup phase.
 		event.enqueueWork(() -> {
-			UncleSamsoniteEntity.init();
-			SamsoniteDoorEntity.init();
-			SmallSamEntity.init();
+			for (MonsterEntry monster : MONSTERS)
+				monster.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(UNCLE_SAMSONITE.get(), UncleSamsoniteEntity.createAttributes().m_22265_());
-		event.put(SAMSONITE_DOOR.get(), SamsoniteDoorEntity.createAttributes().m_22265_());
-		event.put(SMALL_SAM.get(), SmallSamEntity.createAttributes().m_22265_());
+		for (MonsterEntry monster : MONSTERS)
+			event.put(monster.type().get(), monster.attributes().get().m_22265_());
 	}
 }
